Live odds on the match page are requested when the page first loads, but not when the user leaves the app and comes back, so old prices can stay on screen. Returning to an already loaded page should refresh its odds quietly, without the full-page loading state.

The loads for this page start in initData, which calls showPageLoading and then asks the view model for the match and the odds. Nothing around it reacts to the page being stopped and started again. Live odds move quickly, so someone who spends ten minutes in another app probably returns to prices that no longer hold.

Calling initData again on return would be the shortest route, but it also brings back the page loading and hides rows the user was reading. I only want loadOdsData here. I hook into onStart and onStop rather than onResume, because a resume also follows a brief pause, such as a permission dialog, where the page never left the screen. The match is not requested again, since the odds are what go stale fastest.

The first onStart must not trigger a load, and neither must a page whose initData has not run yet. Pages are created with a match id and added to a list of fragments, so an unopened one probably sits beside the open one and gets the same start and stop callbacks. That is why onStop copies dataRequested into reloadOnStart instead of always setting it to true. Take a page that was opened, sent to the background and reopened: today that return makes no odds request from here; with the change, reloadOnStart is true, one odds request goes out, and the flag drops back to false. For a page never opened, dataRequested is false, so onStart does nothing beyond super.

Opened neighbours reload on return too, which I accept because their odds are just as old. If a pager destroys and rebuilds the view on the same instance, initData may run again next to this reload; that still has to be checked, though the cost would be one extra odds request. A test should pin down three cases: no extra load on first start, exactly one odds load per return, and none for a page that was never opened.

@@ -33,6 +33,9 @@
     private GsVM viewModel;
     private V3Binding binding;
     private GsIndexAdapter adapter;
+    private boolean dataRequested;
+    // Set on stop, and only for a page whose first load has already been requested.
+    private boolean reloadOnStart;
 
     /**
      * Stores the id under the "matchId" key.
@@ -62,6 +65,26 @@
 
         viewModel.loadMatch();
         viewModel.loadOdsData();
+        dataRequested = true;
+    }
+
+    /**
+     * Coming back to the page reloads the odds without the page loading. A page that was never
+     * opened is left to initData.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewModel.loadOdsData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = dataRequested;
     }
 
     @Override
